Every time a topic is picked from the word menu, the cards restart at page 1. Someone who leaves a topic halfway and comes back loses their place. When the chosen topic is the one that was open last and its saved page is beyond the first, the menu should offer to continue at that page or start over. Other topics still start at page 1.

Each topic button in the menu sets `eaWord` and calls `nextPage`. That method opens the shared preferences file, writes the topic under "word" and a hard-coded 1 under "page", commits synchronously, starts f002 and finishes the menu. The topic and page left from the previous visit are overwritten without ever being read. So going back to the menu and choosing the same topic again always means starting from the first card. That is the gap: the progress is already stored, but the menu throws it away.

The simplest fix would be to keep the stored page silently whenever the topic matches. But then there is no way to start a topic over from the menu, since nothing else in this class resets "page". A short choice is better. When `eaWord` equals the stored "word" and the stored "page" is greater than 1, I show an `AlertDialog` from androidx.appcompat with "Continue" and "Start over". The file already depends on that library through `AppCompatActivity`, so only one new import is needed. In every other case there is nothing to resume, so the menu goes straight to page 1 without asking, exactly as now. Writing the preferences and starting f002 move into a private `openTopic(int page)`. Both buttons and the direct path share it, and it keeps the same keys, the same synchronous `commit()` and the same `finish()`. The stored format stays as it is, and f002 probably keeps reading "word" and "page" just as before. The class comment says each button "resets the page", which would no longer be true, so I reword it.

Some edge cases matter. On the very first use there is no stored "word". `getString("word", null)` then returns null, and `eaWord.equals(null)` is false, so the menu opens page 1. A stored page of 1 also skips the dialog, because continuing and starting over are the same there. If the user dismisses the dialog, nothing is written and the menu stays open, which seems right. `savedPage` is a local that is never reassigned, so the lambdas can capture it. `onBackPressed` is untouched, so going back to Main still works the same.

Two examples. Suppose the stored values are "fish" and page 4, and the user taps b4. Today f002 opens at page 1 and the 4 is lost. With the change, a dialog asks "Continue fish at page 4?". "Continue" writes page 4 and opens f002, and "Start over" writes page 1. Now suppose the same stored values and the user taps b7. "fruit" does not match, so page 1 is written and f002 opens at once, exactly as today.

A test should check three things. A topic that differs from the stored word stores page 1 and starts f002. A matching topic with a saved page above 1 shows the dialog and writes nothing until a button is chosen. Each button then stores the expected page. Whether f002 can leave a page value past the last card is probably not a concern, but it still has to be checked.

@@ -5,11 +5,13 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Word-topic menu. Each button stores its topic, resets the page and opens the word cards of
- * f002. The button labels come from the layout.
+ * Word-topic menu. Each button stores its topic and opens the word cards of f002. Choosing the
+ * topic that was open last, with a saved page beyond the first, offers to continue at that page
+ * or to start over at page 1. The button labels come from the layout.
  */
 public class w001 extends AppCompatActivity {
 
@@ -93,12 +95,26 @@
     }
 
     public void nextPage(){
-        //save the selected topic and start at its first page
         sharedpreferences = getSharedPreferences(MY_UNIQUE_FILE,
                 MyPREFERENCES);
+        int savedPage = sharedpreferences.getInt("page", 1);
+        if (eaWord.equals(sharedpreferences.getString("word", null)) && savedPage > 1) {
+            //the same topic was open before: let the user continue or start over
+            new AlertDialog.Builder(this)
+                    .setMessage("Continue " + eaWord + " at page " + savedPage + "?")
+                    .setPositiveButton("Continue", (dialog, which) -> openTopic(savedPage))
+                    .setNegativeButton("Start over", (dialog, which) -> openTopic(1))
+                    .show();
+            return;
+        }
+        openTopic(1);
+    }
+
+    private void openTopic(int page){
+        //save the selected topic and the page to start at
         preferenceEditor = sharedpreferences.edit();
         preferenceEditor.putString("word", eaWord);
-        preferenceEditor.putInt("page", 1);
+        preferenceEditor.putInt("page", page);
         // commit() writes synchronously, so f002 reads the topic and page as soon as it opens.
         preferenceEditor.commit();
 
